When someone picks a contact or group to send a file to, the confirmation dialog names only the recipient. It says nothing about what is about to be sent, so a wrong file or photo is noticed only after it has gone out. The confirmation should also show the file's name and, when the file can be read, its size. Images should additionally get a small preview. If no path was supplied, the dialog should read as it does now, and an image that cannot be decoded should simply have no preview. Confirming, cancelling and sending stay the same.

The confirmation dialog is built from a single string: mc_send_to formatted with the recipient's name. The path is already at hand, since it is copied into a local on the line just above, but it is used only inside the OK callback. The person tapping OK therefore confirms who receives the file and has to remember which file it is. For a step whose whole purpose is a last check before something leaves the device, half of the question is missing.

Everything needed to fill the gap can be derived from that local path. The name and length come from java.io.File, and the platform's Formatter turns a byte count into readable text using the device's locale. I can do this without a new string resource, because a file name and a size need no translated words around them. I append them below the existing sentence and leave that sentence as it is.

For images a name is often weak evidence, since camera and screenshot names are mostly dates and digits. A thumbnail answers the question directly. The class already tracks isImage to choose between chatImage and chatFile, so the same flag can decide whether to attempt a preview. AlertDialog accepts a message and a custom view together, and the AppCompat builder treats a null view as no view, so the call chain stays in one piece: the message is swapped and one setView call is added.

I considered showing the full path instead of the name. It is simpler, but long storage paths wrap over several lines and bury the only part people recognise. I also considered a separate layout with its own text fields, which would need resources beyond this class for little gain. Plain message text plus an ImageView created in code is enough here.

The preview must not load a full-size photo into memory. I read the bounds first with inJustDecodeBounds, then pick a power-of-two sample size that keeps the longer side at or above the target, and decode once at that size. The target is 160dp converted to pixels. The same value caps the view's height, with adjustViewBounds on, so a tall screenshot cannot push the buttons out of reach.

Take an image of 4000 by 3000 pixels on a screen with density 3. The target is 480 pixels. Halving gives 2000, 1000 and 500, all still at least 480, while the next step would give 250, so the sample size ends at 8 and the decoded bitmap is about 500 by 375. Today that same selection produces only the recipient sentence. With the change, the sentence is followed by a blank line, the file name with its size, and the picture.

For an ordinary file, say a path ending in report.pdf with 2,400,000 bytes behind it, the present dialog again shows just the recipient. The new one adds report.pdf followed by a size in parentheses, around 2.4 MB on recent platform versions. If the path points at nothing readable as a regular file, isFile is false and only the name appears. Showing a size of zero there would be misleading, and blocking the send is not this dialog's job, so the OK callback keeps deciding as before.

With an empty or missing path, the message helper returns the current sentence unchanged and the preview helper returns null before touching BitmapFactory. That matches the callback, where OK merely dismisses the dialog. When an image path cannot be decoded, the bounds come back as -1, the sampling loop never runs, and the second decode yields null, so there is no view. A flag left set from an earlier image also does no harm: a non-image file simply fails to decode and shows its name and size.

There are two limits I accept. The decode runs on the main thread when the dialog opens; it is a single subsampled read of a local file, so I expect a short delay at worst, and a background load would add a placeholder and lifecycle handling out of proportion to a thumbnail. Also, BitmapFactory does not apply the orientation stored in photo metadata, so some camera pictures may appear sideways in the preview. The path that gets sent is untouched, so this affects only what the dialog shows.

The handler is constructed with just its env and is registered in the event bus index, and neither of those is affected, because the constructor and the subscriber method keep their shape. A test should pin down four messages: an existing file, a missing file, an empty path and a null path. It should also check that a valid image yields a view, that a text file passed as an image yields none, and that OK still hands over exactly the path that was captured. The summary comment describing the confirmation step needs to mention the new content as well.

@@ -2,15 +2,20 @@
  * Sends a local file or image to one picked contact or group, and closes once the outcome is
  * known. The constructor subscribes to EventBus for FileErrorEvent and registers a message
  * listener against the activity lifecycle. handleSingleSelect reads the path from the "file" or
- * "imageFile" extra and resolves a session id. After confirmation it hands the path to ChatBean. A
+ * "imageFile" extra and resolves a session id. The confirmation dialog names the recipient and the
+ * file, with a preview for images. After confirmation it hands the path to ChatBean. A
  * send success, send failure or file error that matches the remembered path shows a toast and
  * calls finish, which drops both subscriptions before closing the activity.
  */
 package com.drarezo.contacts.choose.handler;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,10 +43,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 /**
  * description：发送文件选人处理
  */
 public class SendFileHandler extends SelectHandler {
+
+    /**
+     * Target size of the image preview in the confirmation dialog, also its maximum height.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
 
     /**
      * Set when an "imageFile" extra is seen and never reset. It picks chatImage over chatFile.
@@ -172,7 +184,8 @@
         // The path is copied into a local so that the dialog sends the value captured for this
         // selection.
         final String path = filePath;
-        new AlertDialog.Builder(context()).setMessage(context().getString(R.string.mc_send_to, name))
+        new AlertDialog.Builder(context()).setMessage(confirmMessage(name, path))
+                .setView(isImage ? createPreview(path) : null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // With an empty or missing path, OK only dismisses the dialog and nothing is
                     // sent, so no event will close the screen.
@@ -191,4 +204,51 @@
                 .create().show();
 
     }
+
+    /**
+     * Names the recipient and, when a path is known, the file. The size is left out if the path is
+     * not a readable regular file.
+     */
+    private String confirmMessage(String name, String path) {
+        String message = context().getString(R.string.mc_send_to, name);
+        if (TextUtils.isEmpty(path)) {
+            return message;
+        }
+        File file = new File(path);
+        message = message + "\n\n" + file.getName();
+        if (file.isFile()) {
+            message = message + " (" + Formatter.formatShortFileSize(context(), file.length()) + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns a scaled-down view of the image, or null if there is no path or it cannot be decoded.
+     */
+    private ImageView createPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int size = Math.round(PREVIEW_SIZE_DP * context().getResources().getDisplayMetrics().density);
+        // Reads only the bounds first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView preview = new ImageView(context());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(size);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
 }
